On the release screen, picking a photo for car recognition or damage assessment only works when the chosen image resolves to a real file on disk. A picture from a cloud album or document provider may have no such file, and the tap then ends in a crash. An empty or missing file is sent off as if it were a photo.

Any picture the app can read should be submitted, whichever source it comes from. If it cannot be read, the user should get a short message asking them to choose again, and nothing should be uploaded. Ordinary gallery photos must keep working as they do, and the screen must not freeze or pile up leftover files.

Both buttons do the same thing once the dialog returns: they pass the result of UriUtils.uri2File(uri) straight into a request method. That assumes every Uri stands for a file with a path. A content Uri is only a handle to a stream, though, and some providers have no path to offer. As far as I know, the helper answers null when it cannot resolve one, though how often that happens probably depends on the library version.

The null is harmful because of how Kotlin treats Java results. The helper is a Java method, so its result can be handed to identifyCarRequest(file: File) without a compiler complaint, and the non-null parameter is then checked at run time. A null throws on entry, before any request is built, inside a callback where nothing in the listener catches it. carDamageRequest receives its argument in the same way, so it probably fails identically.

There is a quieter variant. The helper may return a File that does not exist, cannot be read, or has zero length, for example when a camera shot was never written out. The listener does not look at the file, so it goes to the request as if it were a photo. At best the user waits for an answer about nothing.

The simplest cure is a null check that shows a message. I don't want to stop there, because it would refuse pictures that the app can read perfectly well. The picker has handed over a Uri, and the content resolver can normally open a stream on it even when no path exists. The upload needs a File, so copying that stream into the cache directory bridges the gap. The message is then kept for photos that really cannot be read.

I also consider copying every picked image and dropping uri2File. That would give one code path, but it would make each ordinary gallery photo pay for a second copy and would change the file name being sent. So the direct file stays the first choice whenever it is a regular file, is readable and has a length above zero. In that case the request gets exactly the File it gets today, on the same call, with no thread switch.

Both listeners need the same decision, so it belongs in one private method, withPhotoFile, which takes the Uri and what to do with the file. The request methods keep their signatures. Putting the check inside them would be too late anyway, since by then the Uri is gone and there is nothing left to copy from.

The copy must not run on the main thread. A cloud provider may download the picture while the stream is being read, and that could block the interface for seconds. A plain worker thread is enough for one short job, and the result comes back through runOnUiThread, so the upload still starts on the main thread as it does for a direct file. The user may leave while the copy runs. If the fragment is no longer added by then, the copy is deleted and nothing is sent or shown; if there is no activity at all, the copy simply waits for the next cleanup.

Failures while copying come in several shapes. The file may be missing, the read grant may have lapsed, and a provider can pass its own runtime exceptions through to the caller. On a worker thread any of these would bring down the app, so I catch Exception around the whole copy and treat all of them as an unreadable photo. A null stream and an empty one end the same way, because the length of the copy is checked afterwards. Whatever partial file exists is deleted before null is returned.

The copy needs a sensible name. The server or the upload library may look at the extension, which I can't confirm here, so I derive it from the type the resolver reports and fall back to jpg when there is none. The base name is the current time in milliseconds, so a second pick does not overwrite a copy that may still be uploading.

Copies must not accumulate either. Deleting one right after starting the request would pull the file away from an upload that probably runs asynchronously. Instead the copies live in their own cache subdirectory, which is emptied in onActivityCreated. The one weak spot is an upload still waiting to open its copy while the screen is recreated. That is a narrow window, and its result would go to a discarded screen anyway.

Take a PNG of 2048 bytes in a cloud album, for which uri2File gives null. Under the present lines the null reaches identifyCarRequest and throws. Under the new ones the resolver reports image/png, the bytes land in release_photo under a name such as 1700000000000.png, and identifyCarRequest receives that file. Now take a zero-length jpg that does have a path. Today it is passed on as it is. With the change the length test rejects it, the copy is also empty and gets deleted, and the toast appears with no request made.

The message text sits in a constant in the companion object. A string resource would be the tidier home, but that means touching another file, and the wording can move there later. MainActivity creates this fragment through ReleaseFragment.Companion::newInstance, and adding private constants next to that method leaves the reference valid. The opening comment describes the conversion as unconditional, so it has to mention the copy and the message.

A test should pin four cases, each for both buttons: a readable file passed through untouched, a Uri with only a stream uploaded with identical bytes, an empty source that yields the message and no request, and a provider that throws, with the same outcome. One more should leave the screen during a slow copy and check that nothing is uploaded. A last one can place a stale file in the subdirectory and see it gone once the fragment is created again.

@@ -1,17 +1,22 @@
 /*
  * Lets the user submit a car photo for model recognition or for damage assessment. Each button
  * opens UploadImageDialog. The Uri it returns is converted to a File and uploaded as the multipart
- * field "file". A successful model-recognition reply opens IdentifyCarActivity with the parsed
+ * field "file". A Uri with no usable file behind it is copied into the cache first, and a photo
+ * that cannot be read is reported to the user instead of uploaded. A successful model-recognition
+ * reply opens IdentifyCarActivity with the parsed
  * CarModelInfo. The screen also plays an animated GIF and uses a dark status bar with light icons.
  */
 package com.alretec.car.ui.release
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 
 import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.Glide
@@ -33,6 +38,10 @@
 class ReleaseFragment : BaseFragment() {
 
     companion object {
+        // Cache subdirectory that holds only the copies made by copyPhoto.
+        private const val PHOTO_COPY_DIR = "release_photo"
+        private const val PHOTO_UNREADABLE = "无法读取所选图片，请重新选择"
+
         fun newInstance(): ReleaseFragment {
             return ReleaseFragment()
         }
@@ -57,6 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Copies left by an earlier instance of this screen are no longer needed.
+        context?.let { File(it.cacheDir, PHOTO_COPY_DIR).deleteRecursively() }
         // Each tap builds a new dialog, so its listener is tied only to the upload that this tap
         // starts.
         identifyCar.setOnClickListener {
@@ -65,8 +76,8 @@
             dialog.setTakePhotoListener(object : UploadImageDialog.getUriListener {
                 override fun getUri(uri: Uri) {
                     // Turns the Uri of the chosen image into a File, because the upload call sends
-                    // a File object as the form value.
-                    identifyCarRequest(UriUtils.uri2File(uri))
+                    // a File object as the form value. Nothing is sent for an unreadable image.
+                    withPhotoFile(uri) { file -> identifyCarRequest(file) }
                 }
             })
             dialog.show(childFragmentManager, UploadImageDialog.javaClass.simpleName)
@@ -76,7 +87,7 @@
             //调用相机
             dialog.setTakePhotoListener(object : UploadImageDialog.getUriListener {
                 override fun getUri(uri: Uri) {
-                    carDamageRequest(UriUtils.uri2File(uri))
+                    withPhotoFile(uri) { file -> carDamageRequest(file) }
                 }
             })
             dialog.show(childFragmentManager, UploadImageDialog.javaClass.simpleName)
@@ -86,6 +97,64 @@
         Glide.with(context).load(R.drawable.scan_face)
             .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .into(animationView)
+    }
+
+    /**
+     * 获取可上传的图片文件
+     *
+     * Passes [upload] a readable, non-empty file for the picked image. When the Uri has no such
+     * file behind it, the content is copied on a worker thread and [upload] gets the copy, back on
+     * the main thread. A photo that cannot be read at all is reported to the user.
+     */
+    private fun withPhotoFile(uri: Uri, upload: (File) -> Unit) {
+        val file: File? = UriUtils.uri2File(uri)
+        if (file != null && file.isFile && file.canRead() && file.length() > 0) {
+            upload(file)
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        // The provider may have to download the image first, so the main thread must not wait.
+        Thread {
+            val copy = copyPhoto(appContext, uri)
+            activity?.runOnUiThread {
+                when {
+                    // The user has left the screen, so nobody is waiting for the result.
+                    !isAdded -> copy?.delete()
+                    copy != null -> upload(copy)
+                    else -> Toast.makeText(appContext, PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * 复制图片到缓存目录
+     *
+     * Returns null when the image cannot be read or is empty.
+     */
+    private fun copyPhoto(context: Context, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val dir = File(context.cacheDir, PHOTO_COPY_DIR)
+            dir.mkdirs()
+            val target = File(dir, "${System.currentTimeMillis()}.$extension")
+            copy = target
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (target.length() > 0) {
+                return target
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a provider can pass on its own runtime exceptions. All of them
+            // mean that the image is unreadable.
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
     }
 
     /**
